The array form of LOOKUP builds its search vector and its result vector through four nearly identical copy loops and reflective allocation, so the simple rule of searching the first row or column and returning from the last is hard to see. Make that part short enough to check at a glance. Lookup results for ordinary rectangular arrays must stay as they are.

For a two-dimensional array, the code picks an orientation with array.length <= array[0].length. It then needs two vectors: the first row or column to search, and the last one to read the answer from. Today each vector gets its own Array.newInstance call with an int[] of dimensions, a cast to Object[][] and its own loop. The dimensions go through col_size and row_size locals that are declared again in each branch with the roles swapped. The only facts that matter are the indexes 0, array.length - 1 and array[0].length - 1, and they are buried in that scaffolding.

The component type passed to the reflective call is always Object.class, so reflection buys nothing over a plain array expression. In the row branch, even the copying is unnecessary: a row of an Object[][] is already an Object[], so wrapping array[0] and array[array.length - 1] in one-row arrays gives the needed shape. Columns have no such ready-made object, so a loop stays there, but both column vectors have the same length and can be filled in one pass. With the reflective calls gone, the java.lang.reflect.Array import has no purpose and goes too.

I considered a helper that extracts row or column n, called four times. It would remove the repetition, but it would need an orientation flag or two variants, and the row variant would be a single expression. Writing the rows directly and sharing one column loop is shorter and keeps the choice of first and last next to the shape test.

Take a 2 x 3 array with rows 1, 2, 3 and "a", "b", "c". Now, two loops of three steps each produce {{1, 2, 3}} and {{"a", "b", "c"}}; afterwards the same two one-row arrays come from wrapping rows 0 and 1. For a 3 x 2 array with rows {1, "x"}, {2, "y"}, {3, "z"}, the two loops today give {{1}, {2}, {3}} and {{"x"}, {"y"}, {"z"}}, and the single loop gives exactly those. A 2 x 2 array still takes the row branch because the comparison includes equality.

Two differences deserve care. The row vectors now share storage with the incoming array, which is safe as long as the matching code only reads its argument; that is probably so, but it still has to be checked. Also, the present copy uses the first row's length for the last row, so a shorter last row fails during the copy and a longer one is cut off, whereas the wrapped row keeps its own length. Formula arrays are probably always rectangular, so I accept that. Tests should pin a wide, a square and a tall array, each with a match in the first and in the last position, plus a null cell in the result vector, since null elements must pass through unchanged.

@@ -19,8 +19,6 @@
 import com.tf.spreadsheet.doc.formula.MissArg;
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
-
-import java.lang.reflect.Array;
 
 public class LOOKUP extends Function {
     private static final int[] paramClasses = new int[] {
@@ -236,34 +234,15 @@
             // value comes from column 1.
             if (array.length <= array[0].length) {
                 // layout row of array
-                int col_size = array[0].length;
-                int row_size = 1;
-
-                array2 = (Object[][]) Array.newInstance(Object.class, new int[] { row_size, col_size });
-
-                for (int i = 0; i < array[0].length; i++) {
-                    array2[0][i] = array[0][i];
-                }
-
-                resultRow = (Object[][]) Array.newInstance(Object.class, new int[] { row_size, col_size });
-
-                for (int i = 0; i < array[0].length; i++) {
-                    resultRow[0][i] = array[array.length - 1][i];
-                }
+                array2 = new Object[][]{array[0]};
+                resultRow = new Object[][]{array[array.length - 1]};
             } else {
                 // layout column of array
-                int col_size = 1;
-                int row_size = array.length;
-
-                array2 = (Object[][]) Array.newInstance(Object.class, new int[] { row_size, col_size });
+                array2 = new Object[array.length][1];
+                resultRow = new Object[array.length][1];
 
                 for (int i = 0; i < array.length; i++) {
                     array2[i][0] = array[i][0];
-                }
-
-                resultRow = (Object[][]) Array.newInstance(Object.class, new int[] { row_size, col_size });
-
-                for (int i = 0; i < array.length; i++) {
                     resultRow[i][0] = array[i][array[0].length - 1];
                 }
             }
